The IPO confirmation step asks the user to check a UPI ID and an account name before paying. If either value is blank, its row shows only empty space under the label. The proceed button is offered all the same, so a bid can be submitted against a UPI ID the user has never seen.

Show a neutral visual placeholder for a detail that is blank, and keep proceed unavailable until there is a UPI ID to confirm. A missing account name alone must not block the bid, and changing the UPI ID must stay possible throughout.

This step exists so that the user can check what they are about to pay with. The screen takes the UPI ID and the account name from the view model and offers proceed and change. Nothing in the present code connects the two halves: whether proceed is offered does not depend on whether there is anything to confirm.

The gap starts in `ButtonsWidget`. It builds its state as `ButtonStateHolder(true, loading)`, so the first value is always true, and it hands `onProceed` straight to `onClick`. At the call site, `onProceed` logs "proceedToPay" and calls `submitBid()` with no look at the UPI ID. The detail row has the matching gap: it passes `value` to `ApeText` as it is, so a blank string draws no visible text below the label. The values probably start out blank until the view model has loaded them, though I still have to check that.

Take a blank UPI ID, a blank account name and `loading` false. Under the present lines both values are drawn as empty text, the button gets `ButtonStateHolder(true, false)`, and a tap that reaches `onClick` logs the click and submits the bid. Under the new lines both values become a grey bar, the button gets `ButtonStateHolder(false, false)`, and the same tap neither logs nor submits anything.

Now take "user@bank" as the UPI ID with the account name still blank. Today the button gets `ButtonStateHolder(true, false)` and the name row is empty. With the change the button state is the same and a tap logs and submits as before, while the name row shows the bar. Once both values are filled in, the rows go through the same `ApeText` call with the same style and tag, so the usual case looks as it does now.

I gate proceed on the UPI ID only. It is the value the user pays with and the one the change action exists to correct, so submitting without it makes no sense. The account name is supporting information, and I cannot rule out that it legitimately stays blank for some accounts. Requiring it could leave such a user stuck on this step with no way to fix it. The cost is that the bar stays in the name row for as long as the name is missing, which is still clearer than a label with nothing under it.

I considered feeding the condition into `loading` instead, for example by treating a blank UPI ID as loading. That would mix two meanings: `loading` comes from the view model, and a UPI ID that never arrives would probably leave a spinner running forever. A separate `canProceed` parameter keeps `loading` as it is and gives `ButtonStateHolder` an honest first value. That first value is most likely the enabled flag, given its position beside `loading`. Because I infer this rather than know it, `onClick` also checks `canProceed`, so a blank UPI ID cannot reach `submitBid()` whatever the button does with its state.

The check is `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces is just as impossible to confirm as an empty one. The detail row uses `isBlank()` on its own value, so the bar and the gate agree about the UPI ID. The condition is a plain expression evaluated during composition, so nothing has to be remembered or reset. If the UPI ID becomes blank again, the bar returns and proceed becomes unavailable again.

For the placeholder I prefer a drawn bar to a text such as a dash or "Loading". A dash next to "UPI ID" could be read as the real value, and a word would need a new string resource. The bar is a `Box` of 160 by 16 dp with a rounded background in `textTertiary` at 0.2 alpha, so it takes its colour from the theme. It carries the same test tag as the text it stands in for, because a UI test that looks up the row by tag should still find a node. Such a test will not find text on that node while the value is blank, which is a small difference worth knowing about.

The change action deliberately stays outside the gate. `onChangeUpi` still logs "changeUpiId" and calls `navigateUp()`, and for a user whose UPI ID never turns up it is the way out of this step. The file's opening comment describes what the screen offers, so it should also mention the bar and the condition on proceed.

A test should pin down the gate from both sides. With a blank UPI ID, clicking the node tagged "IPO_PROCEED_TO_PAY_BUTTON" must not call `submitBid()` or log "proceedToPay". With a filled UPI ID and a blank name, the same click must do both once. It is also worth covering a UPI ID of only spaces, a UPI ID that arrives after the first composition and makes proceed available, and the change action working while the UPI ID is blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step of an IPO bid. It displays the UPI ID and account name from the view
  * model and offers a proceed action that logs the click and submits the bid, plus a change action
- * that logs the click and navigates back. Loading, error and proceed state come from view-model
+ * that logs the click and navigates back. A detail that is blank is drawn as a placeholder bar, and
+ * the proceed action is unavailable until there is a UPI ID to confirm. Loading, error and proceed
+ * state come from view-model
  * flows collected as Compose state. Error events appear as a snackbar, and a true proceed event
  * shows a dialog whose dismissal calls emitProceed. Navigation is handled separately, by
  * HandleNavigation reading a flow of route pairs.
@@ -9,11 +11,15 @@
 package app.ipo.bid
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -75,9 +81,11 @@
         Spacer(Modifier.height(ApeTheme.spacing.large))
 
         // Both actions log their CTA name first and then act, either submitting the bid or popping
-        // back to the previous screen.
+        // back to the previous screen. Proceeding needs a UPI ID to confirm; a missing account name
+        // does not block it, and changing the UPI ID is always possible.
         ButtonsWidget(
             loading = loading,
+            canProceed = upiId.isNotBlank(),
             onProceed = { viewModel.logCtaClick("proceedToPay"); viewModel.submitBid() },
             onChangeUpi = { viewModel.logCtaClick("changeUpiId"); navHostController.navigateUp() }
         )
@@ -102,16 +110,18 @@
 @Composable
 private fun ButtonsWidget(
     loading: Boolean,
+    canProceed: Boolean,
     onProceed: () -> Unit,
     onChangeUpi: () -> Unit
 ) {
-    // The button's state is built from a constant true and the current loading flag.
+    // The button's state is built from canProceed and the current loading flag. The click checks
+    // canProceed as well, so a bid is never submitted while there is nothing to confirm.
     AldaNorFWPrimaryLarge(
         modifier = Modifier.semantics { testTag = "IPO_PROCEED_TO_PAY_BUTTON" },
-        state = ButtonStateHolder(true, loading),
+        state = ButtonStateHolder(canProceed, loading),
         text = stringResource(id = ResIds.proceed_to_pay),
         buttonStyle = ButtonStyle.BRAND_PRIMARY,
-        onClick = onProceed
+        onClick = { if (canProceed) onProceed() }
     )
 
     Spacer(Modifier.height(ApeTheme.spacing.large))
@@ -176,12 +186,33 @@
 
         Spacer(Modifier.height(ApeTheme.spacing.medium))
 
-        ApeText(
-            value,
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                this.testTag = testTag
-            },
-            style = ApeTheme.typography.value.copy(color = ApeTheme.colors.textPrimary),
-        )
-    }
-}
+        // The tag goes on whichever of the two is shown, so the row can always be found by it.
+        val valueModifier = Modifier.semantics(mergeDescendants = false) {
+            this.testTag = testTag
+        }
+        if (value.isBlank()) {
+            ValuePlaceholder(valueModifier)
+        } else {
+            ApeText(
+                value,
+                modifier = valueModifier,
+                style = ApeTheme.typography.value.copy(color = ApeTheme.colors.textPrimary),
+            )
+        }
+    }
+}
+
+// A neutral bar that stands in for a detail that is blank. It holds no text, so it cannot be
+// mistaken for a real value.
+@Composable
+private fun ValuePlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(160.dp)
+            .height(16.dp)
+            .background(
+                color = ApeTheme.colors.textTertiary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp),
+            )
+    )
+}
